The form rows for raising a limit are EditTexts inside a ListView, but whatever the user types is never kept. When a row scrolls off screen and is reused, binding writes the parameter's original content back into the field, so entered values vanish as the user scrolls. The screen also has no way to read the values back when the form is submitted. Values typed for each parameter should survive scrolling and row reuse. The screen should be able to ask the adapter for the current value of one parameter or all of them, in list order.

Today each row is an EditText whose hint is the parameter's message and whose text is the parameter's content. In `bindHolder` the text is always set from `param.getParameterContent()`. Rows are recycled: `getView` takes the holder from the view tag and rebinds it to a new position. Nothing ever listens to the EditText, so the adapter keeps no record of what the user typed.

That leads to two visible gaps. Say position 0 has content "5000" and the user changes it to "8000". If they scroll far enough for that row view to be reused for position 7, and then scroll back, position 0 is bound again from the parameter and shows "5000". The typed "8000" is lost. Even without scrolling, the typed text lives only inside a view the adapter hands out. A screen that wants to submit the form would have to walk the ListView's child views, and those views cover only the visible rows.

The fix belongs in the adapter, because only the adapter knows which position a recycled view currently stands for. I plan to keep the entered text per position in a `SparseArray<String>` owned by the adapter. A SparseArray fits here: keys are small int positions, most parameters may never be touched, and `get(key, default)` returns a fallback directly. That fallback keeps binding simple. The field shows the typed text if there is any, and otherwise the parameter's content, which is exactly what it shows today.

I also considered writing the typed value back into the `FormParam` objects. That would mean depending on a setter on the entity that this adapter does not use now. It would also change data the caller passed in, which may be sent back to a server unchanged. Keeping the values in the adapter leaves the parameter list untouched and the entity as it is.

To capture typing, each holder gets one `TextWatcher`, added once when the holder is built in its constructor. A watcher added in `bindHolder` instead would pile up on every rebind of a recycled row. The holder carries a `boundPosition`, and the watcher's `afterTextChanged` stores the text under that position. The holder is a non-static inner class, so the watcher can reach the adapter's map directly.

The awkward part is that `setText` during binding fires the watcher too. If `boundPosition` still held the old position at that moment, binding position 7 into a reused row would store position 7's content under position 0 and overwrite the user's "8000". So binding sets `boundPosition` to -1, sets the text, and only then sets the new position. The watcher ignores anything while the position is negative. A side effect is that untouched rows never get an entry in the map. That is fine, because reading falls back to the content.

For reading values, I add `getInput(position)`, which returns the typed text or else the parameter's content. I also add `getInputs()`, which returns a list of every parameter's current value in order by looping up to `size()`. When the list is null, `size()` already reports zero, so `getInputs()` returns an empty list rather than failing. `getInput` on a null list or an out-of-range position throws, just as `getItem` does today. It does not invent a value.

Taking the earlier example under the new code: the user types "8000" at position 0, so the map holds 0 → "8000". When the row is rebound for position 7, the watcher is muted, the field shows position 7's content, and the map is unchanged. Scrolling back binds position 0 with "8000". With three parameters whose contents are "5000", "A" and null, where only the first was edited, `getInputs()` gives "8000", "A", null. A null content still reaches `setText` as null, the same as today, so the empty field looks no different.

One edge case: entries are keyed by position, so if the caller replaces or reorders the list, stale values would attach to whatever now sits at those positions. `getItemId` already treats positions as identities, so this matches how the adapter thinks of rows. ListView focus handling with EditTexts may still move the caret during layout, but that is a separate matter from keeping values. The header comment and the comment in `bindHolder` both say the text is the parameter's content. I have to reword them to say the field shows what was typed for that position, falling back to the content. The new code needs imports for `Editable`, `TextWatcher`, `SparseArray` and `ArrayList`.

A test should pin down several things. Binding a holder must not create an entry in the map. Typing into a bound field must change `getInput` for that position only. Rebinding a holder from position 0 to position 1 and back must restore the typed text, not the content. `getInputs()` must return contents for untouched rows, in list order, and an empty list when no parameters were set.

@@ -1,12 +1,17 @@
 /*
  * Lists form parameters for a ListView, one editable field per parameter, using the parameter's
- * message as the hint and its content as the text. getView reuses a recycled row by reading its
- * holder from the view tag, or builds a new holder and stores it in the tag. It then rebinds the
- * holder for the requested position.
+ * message as the hint and, as the text, whatever the user has typed for that position or else the
+ * parameter's content. getView reuses a recycled row by reading its holder from the view tag, or
+ * builds a new holder and stores it in the tag. It then rebinds the holder for the requested
+ * position. Typed values are kept per position, so they survive row reuse and can be read back
+ * for submission.
  */
 package com.altevia.starcredit.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,17 @@
 import com.altevia.starcredit.util.Logger;
 import com.altevia.starcredit.entities.InitLimitResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiftLimitFormAdapter extends BaseAdapter {
     private LayoutInflater inflater;
 
     private List<InitLimitResult.FormParam> formParams;
+
+    // Text typed by the user, keyed by position. Positions the user has not edited have no entry
+    // and fall back to the parameter's content.
+    private SparseArray<String> inputs = new SparseArray<String>();
 
     public LiftLimitFormHolder createHolder(ViewGroup parent, int type) {
         return new LiftLimitFormHolder(inflater.inflate(R.layout.common_input_apply, parent, false));
@@ -35,9 +45,12 @@
         InitLimitResult.FormParam param = formParams.get(position);
 
         holder.etLiftLimitName.setHint(param.getParameterMessage());
-        // Text is set on every bind, so a reused row shows the current parameter's content rather
-        // than an earlier one.
-        holder.etLiftLimitName.setText(param.getParameterContent());
+        // Text is set on every bind, so a reused row shows the current position's value rather
+        // than an earlier one: the text typed for this position, or else the parameter's content.
+        // The position is cleared while setting it so the holder's watcher does not store it.
+        holder.boundPosition = -1;
+        holder.etLiftLimitName.setText(inputs.get(position, param.getParameterContent()));
+        holder.boundPosition = position;
     }
 
     public int size() {
@@ -45,13 +58,46 @@
         return formParams == null ? 0 : formParams.size();
     }
 
+    public String getInput(int position) {
+        // The typed text if the user edited this position, otherwise the parameter's content.
+        return inputs.get(position, formParams.get(position).getParameterContent());
+    }
+
+    public List<String> getInputs() {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < size(); i++) {
+            values.add(getInput(i));
+        }
+        return values;
+    }
+
     public class LiftLimitFormHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.et_lift_limit_name)
         public EditText etLiftLimitName;
 
+        // Position this row currently shows; -1 while the text is being rebound, so programmatic
+        // text changes are not taken for user input.
+        public int boundPosition = -1;
+
         public LiftLimitFormHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            etLiftLimitName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundPosition >= 0) {
+                        inputs.put(boundPosition, s.toString());
+                    }
+                }
+            });
         }
     }
 
